The home page's dynamic module section cannot be refreshed. Calling the module setup again on the same layout stacks a second copy of every row under the first. A refresh that returns no usable rows leaves the old rows on screen. Each call should show exactly the rows it was given, and the section should disappear when there is nothing to show.

Today initDynamicModule only ever appends. It looks up the dynamic_module container inside the non-empty branch, builds one view per usable row and adds it. The container is made visible only when some row produced a view. Nothing removes children or hides the container. A second call with fresh data therefore puts the new rows below the old ones. A call with a null or empty list does nothing at all, so rows from the previous call stay visible. A list whose rows all have Num outside 1 to 4, or no sub-modules, behaves the same way. The section has no way to reflect a server response that drops or changes modules.

I want each call to describe the whole section. The container lookup moves to the top of the method, before the null and size check, and removeAllViews clears whatever an earlier call built. The showDynamic flag moves out of the branch too. After the branch, a single setVisibility call shows the container when something was added and sets it to GONE otherwise. GONE, not INVISIBLE, matches what initAd already does for an empty carousel, so an empty section takes no space. I considered leaving append behaviour as the default and adding a separate clearing method. That would make every refreshing caller remember to pair two calls. No current caller relies on stacking, because each one calls initDynamicModule once after constructing a fresh layout.

Consider a call with a type-1 row and a type-4 row, followed by a call with one type-2/3 row. Under the present lines the container ends with three children: the image, the full-width row and the horizontal row. Under the new lines it ends with one, the horizontal row, and it is visible. If the second call instead passes an empty list, the present lines leave two stale rows visible. The new lines leave zero children and the container GONE. A list holding only a row with Num 5 likewise ends GONE instead of keeping whatever visibility it had.

On a first call the change to the children only matters if the container holds children of its own from the inflated layout. That probably is not the case, because the code treats it as a pure target for generated rows, but layout_part_ad should be checked. The initial visibility from the layout no longer survives a call. That is intended: visibility now always follows the content. Removed image views may still have image loads in flight, which is harmless for detached views. Their click listeners go away with them. The comment at the top of the method, which promises appending and untouched visibility, has to be rewritten. So does the closing comment that says the container is never hidden.

A test should call initDynamicModule twice with different lists and assert that the child count equals the rows built by the second call only. Separate cases should check that null, an empty list, or a list with only unknown Num values leave the container with no children and GONE. A single usable row should leave it VISIBLE.

@@ -171,16 +171,19 @@
      */
     public void initDynamicModule(List<IndexModuleRow> moduleRows)
     {
-        // Rows are only ever appended, and existing children are never removed. A second call adds
-        // all rows again below the first set. A null or empty list leaves the container's
-        // visibility as it already was.
+        // Each call replaces the rows built by the previous call, so the section can be refreshed
+        // with new data. When no row adds a view, including for a null or empty list, the
+        // container is hidden.
+        LinearLayout dynamicModule = (LinearLayout) this
+                .findViewById(R.id.dynamic_module);
+        dynamicModule.removeAllViews();
+
+        // Becomes true as soon as any row adds a view. The container is only made visible when
+        // that happens.
+        boolean showDynamic = false;
+
         if (moduleRows != null && moduleRows.size() > 0)
         {
-            // Becomes true as soon as any row adds a view. The container is only made visible when
-            // that happens.
-            boolean showDynamic = false;
-            LinearLayout dynamicModule = (LinearLayout) this
-                    .findViewById(R.id.dynamic_module);
 
             // Rows of type 2 to 4 pass these through dip2px, so there they are dp. Type 1 hands
             // MarginButtom unconverted to BuildLinearLayoutImageViewWithMargin, which does its own
@@ -390,13 +393,11 @@
                 }
             }
 
-            // When no row added a view, the container keeps whatever visibility it already had. It
-            // is never hidden here.
-            if (showDynamic)
-            {
-                dynamicModule.setVisibility(View.VISIBLE);
-            }
         }
+
+        // GONE, not INVISIBLE, so an empty section takes no space in the parent, and a refresh
+        // that brings no rows hides what an earlier call showed.
+        dynamicModule.setVisibility(showDynamic ? View.VISIBLE : View.GONE);
     }
 
 
